Deleting a pattern file drops its bookmark before the file is actually removed, and the result of the delete is ignored. If the delete fails, for example because storage is read-only or the path turns out to be a non-empty directory, the file stays on disk but has silently lost its bookmark. A bookmark should be dropped only once its file is really gone.

Both delete overloads do the same two steps in the same order. The name-based one finds the matching entry in the pattern directory, and the File-based one takes the file it is given. Each calls removeBookmarkUserPatternFile with the file's name and then calls file.delete(). The boolean from delete() is thrown away. So the stored map is rewritten without the entry whether or not anything left the disk. When the delete fails, the pattern is still listed but no longer bookmarked, and the user's mark is lost for no reason.

The fix is to reverse the order and make the bookmark removal depend on the outcome. I want one small private helper that both overloads call. It deletes the file and removes the bookmark if delete() returned true or the file no longer exists. The second condition matters. delete() also returns false when the file was already gone, and in that case dropping the stale bookmark is still correct. That is exactly what the File-based overload does today, since it unbookmarks unconditionally. I considered deleting first and putting the bookmark back on failure, but that writes the settings map twice and briefly stores a wrong state. Checking before touching the map is simpler. Putting the logic in one helper keeps the two overloads from drifting apart again.

Some cases stay as they are. The name-based overload still does nothing when listFiles returns null, and it still handles only the first exact, case-sensitive match. Its loop body just calls the helper now. The null check in the File-based overload stays. The file's header comment currently says the delete methods first drop the bookmark and then remove the file. That is no longer true, so it has to be rewritten to describe the new order and the kept-on-failure rule. Callers that delete image files by name are probably not bookmarked at all. For them, removeBookmarkUserPatternFile rewrites the same map as before, or is skipped if the delete fails, and nothing they observe changes.

Take "ud_1.json" stored as "true", with a delete that fails while the file remains. Today the map loses "ud_1.json" and the file is still on disk. After the change, delete() returns false and exists() returns true, so the map keeps "ud_1.json" mapped to "true". Now take a File whose path no longer exists. Today the bookmark is removed and delete() quietly fails. After the change, delete() returns false and exists() returns false, so the bookmark is still removed, and the outcome is unchanged.

A test should bookmark a name, make its deletion fail, and assert that checkIsBookmarkUserPatternFile still returns true. One way to force the failure is a non-empty directory with that name. A second test should delete a real file and confirm both the file and the key are gone. A third should pass a File that was never created and confirm its bookmark is cleared.

@@ -2,8 +2,9 @@
  * Keeps the user's bookmarked pattern files as a map from file name to a "true" or "false" string,
  * stored through Settings under USER_PATTERN_FILE. Every method reads the map afresh from
  * Settings, changes it and writes the whole map back, so no state is held between calls. The
- * delete methods first drop a file's bookmark and then remove the file itself. Callers reach it
- * through the lazily created getInstance singleton.
+ * delete methods remove the file first and drop its bookmark only once the file is gone, so a
+ * failed delete leaves the bookmark in place. Callers reach it through the lazily created
+ * getInstance singleton.
  */
 package com.cyvetro.digiloom.utils;
 
@@ -85,8 +86,7 @@
                 // Names are compared exactly and case-sensitively, and only the first match is
                 // handled.
                 if (file.getName().equals(fileName)){
-                    removeBookmarkUserPatternFile(context,fileName);
-                    file.delete();
+                    deleteAndUnbookmark(context,file);
                     break;
                 }
             }
@@ -98,10 +98,21 @@
         if (file != null){
             // Unlike the name-based overload, this acts on the given file wherever it lives, with
             // no directory lookup.
-            removeBookmarkUserPatternFile(context,file.getName());
-            file.delete();
+            deleteAndUnbookmark(context,file);
         }
 
+    }
+
+    /**
+     * Deletes the file and drops its bookmark only when the file is really gone afterwards. A
+     * failed delete keeps the bookmark of a file still on disk, while a file that was already
+     * missing still has its stale bookmark removed.
+     */
+    private void deleteAndUnbookmark(Context context, File file){
+        boolean deleted = file.delete();
+        if (deleted || !file.exists()){
+            removeBookmarkUserPatternFile(context,file.getName());
+        }
     }
 
     public void getAllBookmarkPatternFile(Context context){
